The switch snaps. When it is tapped, or when code changes its state on screen, the thumb jumps from one end to the other and the track colour flips in the same frame. A switch is expected to slide, and the instant jump looks unfinished next to the platform's own switches.

The thumb should glide to its new end and the track should fade between grey and green on the way. Tapping again mid-slide should reverse smoothly from where the thumb is. States set before the view is on screen should still appear at once.

Right now onDraw works out everything from isChecked() at the moment it is called. The track colour is picked with a ternary between COLOR_ON and COLOR_OFF, and the thumb centre is either left + radius or left + width - radius. setChecked only calls super.setChecked and invalidate(). So the next frame shows the final state, with nothing in between. There is no state in the class that could describe "part-way", and that is why the switch snaps.

The fix is to give the view a continuous thumb position and let the drawing read that instead of the boolean. I will keep a float mThumbPos, where 0 means the unchecked (left) end and 1 means the checked (right) end. The thumb centre becomes left + radius + (width - 2 * radius) * mThumbPos. At 0 and 1 that gives exactly the two values the ternary gives today, so a switch at rest looks the same as before. The track colour becomes a blend of COLOR_OFF and COLOR_ON weighted by the same position, so colour and thumb always agree.

To drive the position I need some source of time. The code already suggests one alternative, which is to invalidate from setChecked and draw from isChecked, but that offers no time axis at all. A property animator object would work, but it adds an object per switch and an API level I would rather not rely on: the constructor still uses setBackgroundDrawable, which hints that old platform versions matter here. So I keep the animation inside the view. setChecked records where the thumb was (mAnimFrom) and when the slide started (mAnimStart, from SystemClock.uptimeMillis()), and sets mAnimating. At the top of onDraw a helper advances mThumbPos from the elapsed time. After the thumb is drawn, onDraw calls invalidate() again while mAnimating is still set. That only needs android.os.SystemClock, one new import from the platform the file already uses.

The slide has to be timed so that a reversal does not crawl or jump. The full track takes ANIM_DURATION, 200 ms, and a partial trip is scaled by the distance still to go. Because mAnimFrom is the current mThumbPos at the moment of the tap, a reversal starts where the thumb visibly is. I apply a quadratic ease-out, 1 - (1 - t)², so the thumb moves quickly at first and settles softly. Once t reaches 1, the position is pinned to the exact target and mAnimating is cleared, so rounding never leaves the thumb a fraction of a pixel off.

Here is an example for a 104 x 60 px switch with no padding, where radius is 30 and the two centres are 44 px apart. Under the present lines, a tap that checks the switch draws the thumb at cx = 74 with COLOR_ON on the very next frame. Under the new lines, a frame 100 ms after the tap gives t = 0.5, which eases to 0.75. The thumb is then at cx = 30 + 44 × 0.75 = 63. The track is the blend of (229, 229, 229) and (76, 217, 100) at 0.75, which rounds to (114, 220, 132). From 200 ms on it is exactly cx = 74 and COLOR_ON.

Now a reversal. Suppose the user taps again while mThumbPos is 0.75. The target is now 0 and the distance is 0.75, so the return slide takes 150 ms and begins at cx = 63 rather than snapping back to 74 first.

The trickiest part is setChecked being called before this class is ready. CompoundButton's constructor calls setChecked with the XML android:checked value before this subclass's field initialisers run, and an initialiser runs afterwards and overwrites whatever was stored. So the new state fields deliberately have no initialisers, and a comment says why. In that early call, isChecked() is still false, getWindowToken() is null, and the state is set directly. A view declared checked in XML therefore starts at position 1 without animating.

The same rule covers the other cases where animation would be wrong. These are state restore and the setup code that calls setChecked(true) or setChecked(false) right after findViewById, before the view has been laid out. Animation happens only when the state really changes and the view has a window token. Otherwise the position jumps to the end. In that jump I read isChecked() after the super call rather than the argument. That way, if an OnCheckedChangeListener flips the state back during super.setChecked, the thumb still matches the real state. If setChecked is called with the value the view already has, a running slide is left alone and a resting thumb is just re-synced.

onDetachedFromWindow also has to finish any slide that is cut short, setting mThumbPos to the end for isChecked() and clearing mAnimating. Otherwise a re-attached view would resume a stale slide based on an old start time.

A few details in the drawing need care. The blended colour comes from Color.rgb, so it is opaque. That keeps the existing point intact that each setColor resets the alpha lowered for the disabled state, and I reword that comment to be about the blend. The early return for a zero-sized area happens after the position has been advanced. It schedules no further frames, and that is harmless because the progress depends on time, not on the frame count. A view that is invisible during a slide simply shows the end position the next time it draws. The case where the view is narrower than its height behaves as before at both ends, since the formula reproduces the old end centres exactly.

Callers keep compiling and keep getting the same checked state from isChecked(). The visible difference is intended: a setChecked on a switch that is already on screen now slides instead of snapping, and so does a toggle from a click, which goes through setChecked. The file header, the class javadoc, the thumb-inset comment and the comment in setChecked all describe the old jump or the boolean-only drawing, so I update each of them.

A test should pin down several things. After construction with checked set, the thumb is at the right end with no animation running. setChecked on a detached view moves the thumb immediately. Once attached, a draw halfway through gives position 0.75 and track colour (114, 220, 132). A reversal at 0.75 finishes in 150 ms back at 0. Detaching mid-slide leaves the thumb at the end for the current state.

@@ -1,8 +1,9 @@
 /*
  * A CheckBox drawn as a pill track with a round thumb. The constructor removes the button
  * drawable, background and text. onMeasure asks for the attribute size plus padding. onDraw paints
- * from isChecked and isEnabled alone, without the CheckBox's own drawing. Clicks toggle through
- * CheckBox, and setChecked redraws.
+ * from the thumb position and isEnabled, without the CheckBox's own drawing. Clicks toggle through
+ * CheckBox; setChecked slides the thumb and fades the track colour while the view is attached to
+ * a window, and jumps straight to the end position otherwise.
  */
 package com.quarebex.bchat.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.CheckBox;
 
@@ -19,6 +21,7 @@
 
 /**
  * 开关按钮: 点击切换, 选中时滑块在右边、底色为绿色。
+ * 切换时滑块滑向另一端, 底色随之渐变; 未附着到窗口时直接跳到终点。
  * 属性 (R.styleable.SwitchButton): bmWidth / bmHeight 开关的宽和高。
  */
 public class UISwitchButton extends CheckBox {
@@ -26,11 +29,20 @@
 	private static final int COLOR_ON = Color.rgb(0x4c, 0xd9, 0x64);
 	private static final int COLOR_OFF = Color.rgb(0xe5, 0xe5, 0xe5);
 	private static final int COLOR_THUMB = Color.WHITE;
+	/** Time for the thumb to travel the full track, in milliseconds. */
+	private static final long ANIM_DURATION = 200;
 
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF mRect = new RectF();
 	private int mBmWidth;
 	private int mBmHeight;
+	// These have no initialisers on purpose: CompoundButton's constructor calls setChecked before
+	// the field initialisers of this class run, and an initialiser would overwrite what it set.
+	/** Thumb position, 0 at the unchecked (left) end and 1 at the checked (right) end. */
+	private float mThumbPos;
+	private float mAnimFrom;
+	private long mAnimStart;
+	private boolean mAnimating;
 
 	public UISwitchButton(Context context) {
 		this(context, null);
@@ -63,6 +75,7 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		updateThumbPos();
 		float left = getPaddingLeft();
 		float top = getPaddingTop();
 		// The switch never exceeds the attribute size and shrinks when the view is smaller.
@@ -76,9 +89,9 @@
 		float radius = height / 2;
 		// 底色
 		mPaint.setStyle(Paint.Style.FILL);
-		// The colour constants are opaque, so each setColor also clears the alpha lowered by the
-		// previous draw.
-		mPaint.setColor(isChecked() ? COLOR_ON : COLOR_OFF);
+		// The track fades from COLOR_OFF to COLOR_ON as the thumb travels. blendColor returns an
+		// opaque colour, so each setColor also clears the alpha lowered by the previous draw.
+		mPaint.setColor(blendColor(COLOR_OFF, COLOR_ON, mThumbPos));
 		if (!isEnabled()) {
 			mPaint.setAlpha(128);
 		}
@@ -90,16 +103,69 @@
 			mPaint.setAlpha(200);
 		}
 		// The thumb is inset by 8% of the height. At 104 x 60 px, radius 30 and inset 4.8 give a
-		// 25.2 px thumb, centred 30 px in from the checked or unchecked end.
+		// 25.2 px thumb, centred 30 px in from the unchecked end at position 0 and from the checked
+		// end at position 1; in between it moves along the 44 px separating those centres.
 		float inset = height * 0.08f;
-		float cx = isChecked() ? left + width - radius : left + radius;
+		float cx = left + radius + (width - 2 * radius) * mThumbPos;
 		canvas.drawCircle(cx, top + radius, radius - inset, mPaint);
+		if (mAnimating) {
+			// Keep drawing frames until updateThumbPos reaches the end position.
+			invalidate();
+		}
 	}
 
 	@Override
 	public void setChecked(boolean checked) {
+		boolean changed = checked != isChecked();
 		super.setChecked(checked);
-		// Redraws because onDraw reads isChecked directly.
+		if (changed && getWindowToken() != null) {
+			// Slide from wherever the thumb is now, which may be mid-way through an earlier slide.
+			mAnimFrom = mThumbPos;
+			mAnimStart = SystemClock.uptimeMillis();
+			mAnimating = true;
+		} else if (changed || !mAnimating) {
+			// Not attached (constructor, state restore, setup before layout): no animation.
+			// isChecked is read again in case a listener changed the state during super.setChecked.
+			mAnimating = false;
+			mThumbPos = isChecked() ? 1f : 0f;
+		}
+		// Redraws because onDraw reads the thumb position and isChecked.
 		invalidate();
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A slide that is cut short by detaching finishes at once, so re-attaching shows the end
+		// position.
+		mAnimating = false;
+		mThumbPos = isChecked() ? 1f : 0f;
+	}
+
+	/** Moves mThumbPos towards the end position for isChecked, based on the time since setChecked. */
+	private void updateThumbPos() {
+		if (!mAnimating) {
+			return;
+		}
+		float target = isChecked() ? 1f : 0f;
+		float distance = Math.abs(target - mAnimFrom);
+		float t = distance == 0 ? 1f
+				: (SystemClock.uptimeMillis() - mAnimStart) / (ANIM_DURATION * distance);
+		if (t >= 1f) {
+			mThumbPos = target;
+			mAnimating = false;
+			return;
+		}
+		// Ease out: fast at the start, slowing down towards the end.
+		t = 1f - (1f - t) * (1f - t);
+		mThumbPos = mAnimFrom + (target - mAnimFrom) * t;
+	}
+
+	/** Mixes two opaque colours; fraction 0 gives from, 1 gives to. The result is opaque. */
+	private static int blendColor(int from, int to, float fraction) {
+		int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+		int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+		int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+		return Color.rgb(r, g, b);
+	}
 }
